Connecting to the database gives up almost at once. The number of attempts is fixed at three and they follow each other without a pause, so a program started while the Firebird server is still coming up fails. Callers should be able to choose how many attempts are made and how long to wait between them. Only errors that can pass by themselves should cause waiting. The explanation should reach the status once, for the final failure, and not at all if a later attempt succeeds. Without any settings, three immediate attempts remain.

The loop in connect starts with a local retryCount of 3 and lowers it by one at the top of each pass, until the condition retryCount > 0 no longer holds. That gives three attempts, and nothing between a failed pass and the next one lets any time go by. If an attempt fails quickly, all three are over quickly too.

This is thin protection against the case where retrying helps most. A database server that is just starting needs some seconds, not two more tries in the same moment. The caller cannot influence this, because the 3 is a literal inside the method and there is no notion of a delay at all. The need is therefore two values that belong to the connection object, like the URL and the credentials, and that connect reads.

A second weakness sits in the same loop and becomes worse with more attempts. The chain of text checks that adds German explanations to the status runs inside the loop, once per failed pass. With an error text containing "64-bit", the present lines add the 64-bit explanation three times. If the number of attempts could be set to 10 and nothing else changed, the user would get that paragraph ten times.

There is also the matter of an early failure followed by success. The explanation from pass one is already in the status when pass two runs, whatever comes of pass two. A caller that looks at the status and not only at the return value would then probably show an error for a connection that works. Waiting for a slow server makes exactly this sequence the normal one, so the feature is only usable if intermediate failures stay silent towards the status.

So I keep the loop and its countdown, start it from a field whose default is 3, and handle a failed pass with attempts left before the chain is reached. In that case the method waits if appropriate and continues. In a do-while loop, continue goes to the condition, which is still true there because retryCount is above zero. The chain itself stays as it is and simply runs for the last failure only.

I consider moving the whole chain behind the loop. It would read slightly better, but it would reindent a long run of message texts for no difference in behaviour. Collecting texts and filtering duplicates would be another route, yet it would still leave messages behind after a late success. Skipping the chain while attempts remain solves both with a few lines.

The delay should not apply to every error. A wrong Java bitness or an empty URL does not improve with time, and a user with a mistyped setting should not sit through a long wait before reading about it. I limit the pause to three driver texts: "Unable to complete network request", "timeout" and "already opened". The last one covers a database still held by an instance that is shutting down. All other errors are still retried, but at once, so the number of attempts means the same thing for every error.

Take a server that is down, with an error containing "Unable to complete network request". Under the present lines three attempts run back to back and the checks run three times. With 10 attempts and a delay of 2000 milliseconds, the new lines make up to ten attempts with nine pauses, so 18 seconds of waiting in total, and the checks run once. If the fourth attempt succeeds, three pauses have passed, 6 seconds, and connect has added nothing to the status.

Now the "64-bit" error with the same settings. The text is not one of the three, so no pause happens, ten attempts follow directly, and the explanation is added once. With the defaults the countdown still goes 3, 2, 1, 0 and the delay is 0, so the sleep is never reached. The one visible difference for an existing caller is that the status receives the explanation of the last failure instead of one for each failure.

If the attempts fail with different texts, the user now sees only the explanation that fits the last one. I think this is right, because the raw message appended after the loop also comes from the last attempt, so explanation and raw text belong together. The earlier texts are not lost either: the printing to stderr happens before the new branch, and it still runs in each failed pass under the condition it has today.

Waiting brings in interruption. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The counter is set to 0, the failure just seen is treated as the last, and the usual report follows, so the caller still learns why there is no connection. The comment after the loop speaks of all three attempts having failed, which is then wrong in two ways, so it has to change as well, as does the comment about the countdown.

The setters reject values that make no sense. Because the loop body always runs once, an attempt count of 0 or less would quietly mean one attempt, and a negative delay would only blow up later inside Thread.sleep, in the middle of a failed connect. An IllegalArgumentException at the setter puts the mistake where it is made. A count of 1 is valid and means no retry at all, and a delay of 0 is valid and means no waiting.

QueryResult extends this class and calls connect(status) when its connection is no longer alive, so an instance with its own settings also uses them when it reconnects. It also fills a copy with driver class, URL and credentials through the getters and setters. Such a copy starts with the default attempts and delay, which is what it gets today. I add getters for both values so they can be handed on in the same way if someone wants that later. One thing still to be checked is whether connect is called on the user interface thread anywhere, since a long delay set there would block it; the default of 0 avoids the question for now.

A test can work without a server by registering a small JDBC driver that fails a given number of times with a chosen text. It should pin down that the defaults give three attempts, that a success on the second leaves the status without errors, that a lasting "64-bit" failure adds its explanation once, and that this text causes no waiting even with a large delay. An interrupted wait should return false with the interrupt flag still set, and 0 attempts or a delay of -1 should be refused.

@@ -44,6 +44,13 @@
      */
     private static String lastError;
     private String databaseFile;
+    /** Number of times connect tries to open the connection before it gives up; at least 1. */
+    private int connectAttempts = 3;
+    /**
+     * Milliseconds connect waits before the next attempt, if the error is one that may pass by
+     * itself; 0 means no waiting.
+     */
+    private long retryDelay = 0;
     /**
      * Holds every instance whose openConnection succeeded; close removes an instance only after
      * its connection closed without an SQLException.
@@ -51,7 +58,9 @@
     private final static ArrayList openConnections = new ArrayList();
 
     /**
-     * Establishes database connection
+     * Establishes database connection. A failed attempt is repeated as set by
+     * {@link #setConnectAttempts(int)} and {@link #setRetryDelay(long)}; only the last failure is
+     * reported to the status, so nothing is added to it if a later attempt succeeds.
      * 
      * @param status
      *            receives error information
@@ -64,9 +73,9 @@
 	    driverClass = "org.firebirdsql.jdbc.FBDriver";
 	}
 	String errorMessage;
-	// Allows three attempts: retryCount goes 3→2, 2→1 and 1→0, and the loop ends after the attempt
-	// that leaves it at 0.
-	int retryCount = 3;
+	// Counts the attempts still left: with the default of 3 it goes 3→2, 2→1 and 1→0, and the loop
+	// ends after the attempt that leaves it at 0.
+	int retryCount = connectAttempts;
 	do {
 	    // ! Verbindung zur Datenbank öffnen !
 	    retryCount--;
@@ -77,8 +86,17 @@
 		System.err.println(errorMessage);
 	    }
 	    lastError = errorMessage;
+	    // While attempts are left the status stays untouched, so a later success leaves no message
+	    // behind and a lasting error is explained only once.
+	    if (retryCount > 0) {
+		if (waitForRetry(errorMessage)) {
+		    continue;
+		}
+		// Interrupted while waiting: give up and report this attempt as the last one.
+		retryCount = 0;
+	    }
 	    // Checks run in order and only the first matching substring adds its user message; if no
-	    // text matches, this attempt adds nothing here.
+	    // text matches, nothing is added here.
 	    if (errorMessage.contains("64-bit")) {
 		status.addError(
 			"Sie verwenden eine 64-bit-Java-Version.\n" + "Bei der vorhandenen Programm-Installation handelt es sich jedoch um die 32-bit Version.\n"
@@ -122,8 +140,8 @@
 		status.addError("Die Datenbankdatei ist nicht in einem gültigen Format");
 	    }
 	} while (retryCount > 0);
-	// Reached only after all three attempts failed; the hints below and the raw text come from the
-	// last attempt's message.
+	// Reached only after all attempts failed or the waiting was interrupted; the hints below and
+	// the raw text come from the last attempt's message.
 	status.addError("\nURL: " + url + "\n");
 	if (errorMessage.contains("I/O")) { // problems reading or writing database file
 	    status.addError("\nProblem: Datei kann nicht geöffnet werden");
@@ -138,6 +156,37 @@
 	}
 	status.addError("\n\nFehlermeldung:\n" + errorMessage);
 	return false;
+    }
+
+    /**
+     * Waits for the set delay before the next attempt, but only if the given error may pass by
+     * itself. After any other error the next attempt can follow at once.
+     * 
+     * @param errorMessage
+     *            error text of the failed attempt
+     * @return <code>false</code> if the thread was interrupted while waiting
+     */
+    private boolean waitForRetry(String errorMessage) {
+	if (retryDelay == 0 || !isTemporaryError(errorMessage)) {
+	    return true;
+	}
+	try {
+	    Thread.sleep(retryDelay);
+	    return true;
+	} catch (InterruptedException e) {
+	    // Restore the flag, so the caller can still see the interruption.
+	    Thread.currentThread().interrupt();
+	    return false;
+	}
+    }
+
+    /**
+     * A server that is still starting, or a database still held by an instance that is closing,
+     * can become available within a short time.
+     */
+    private static boolean isTemporaryError(String errorMessage) {
+	return errorMessage.contains("Unable to complete network request") || errorMessage.contains("timeout")
+		|| errorMessage.contains("already opened");
     }
 
     /**
@@ -248,6 +297,42 @@
 	return connection;
     }
 
+    public final int getConnectAttempts() {
+	return connectAttempts;
+    }
+
+    /**
+     * Sets how often connect tries to open the connection before it reports failure. The default
+     * is 3.
+     * 
+     * @param attempts
+     *            number of attempts, at least 1
+     */
+    public final void setConnectAttempts(int attempts) {
+	if (attempts < 1) {
+	    throw new IllegalArgumentException("attempts < 1: " + attempts);
+	}
+	connectAttempts = attempts;
+    }
+
+    public final long getRetryDelay() {
+	return retryDelay;
+    }
+
+    /**
+     * Sets how long connect waits before the next attempt after an error that may pass by itself,
+     * such as a server that cannot be reached yet. The default is 0, no waiting.
+     * 
+     * @param millis
+     *            delay in milliseconds, not negative
+     */
+    public final void setRetryDelay(long millis) {
+	if (millis < 0) {
+	    throw new IllegalArgumentException("millis < 0: " + millis);
+	}
+	retryDelay = millis;
+    }
+
     public final void setDatabaseFile(String dbf) {
 	databaseFile = dbf;
     }
